Binding a cart item row repeats the same work in several places. The plus and minus quantity buttons each carry their own copy of the read, step, show, report, queue and debounce sequence. The gift-package and warranty offering branches each set the title, description and colour by hand. The offering panel's show and hide paths each adjust the layout height. The action-mode lock lists every control twice. This makes the row hard to change safely, because a fix to one copy can easily miss the other. Please consolidate this without changing what the user sees or what the listener receives.

The item row is bound in showHolder, with help from configureOffering. Each part of that bind that has two states was written out once per state.

The largest case is the quantity stepper. The moreQuantity listener parses the current text of holder.quantity and increments it. It then writes the result back with a locale-aware "%d" format, reports it through ExternalApis.sendIncreaseProductQuantity and stores it on the item with setQuantity. Finally it queues the item through updateItem and restarts the 500 ms debounce by removing and re-posting the runnable. The lessQuantity listener does the same steps in the same order. It differs in three ways: it returns early when the parsed quantity is 1 or less, it decrements, and it calls sendDecreaseProductQuantity. Any future change to how a step is applied has to be made twice. The debounce explanation is attached to only one of the copies.

The offering panel has the same shape. configureOffering hides the panel by setting it to GONE and forcing the layout height to 0. It shows the panel by setting it to VISIBLE and restoring WRAP_CONTENT, each with its own block of three layout-param lines. Inside, the type 2 gift-package branch and the type 1 warranty branch each have a chosen and an unchosen state. Each state sets offeringTitle, offeringDescription and the description colour. The colour is always mibevelColor when chosen and the dark_gray resource colour when not. The condition "bundles non-null and non-empty" is also written twice: once as hasBundle inside the type 2 branch and once inline in the type 1 branch.

The action-mode block at the end of showHolder sets four views to setClickable(false) in one branch and the same four to setClickable(true) in the other. The value passed is simply the negation of listener.getActionMode(). Finally, the measurement block checks TextUtils.isEmpty(item.getMeasurement()) a second time. That inner check can never fail, because the outer condition already requires a non-empty measurement.

For the stepper, I am folding both listeners into one private method, changeQuantity(holder, item, delta). Each listener then calls it with 1 or -1. The method reads the current count from the text and applies the floor only for a decrease: if delta is negative and the count is 1 or less, it returns. It adds delta and writes the text with the same format and locale. It chooses the increase or decrease report by the sign of delta, then runs setQuantity, updateItem and the debounce. The order of those steps is exactly the order both listeners use today, so ExternalApis still sees the new quantity after the text has been updated. The floor is tied to a negative delta rather than written as "result below 1". That keeps the increase path free of any new guard, so an increase behaves exactly as before even if the text somehow held a value of 0 or less. The debounce comment moves with the code into the helper, and the floor comment becomes part of the helper's description.

Another option was to make the two listeners one shared OnClickListener that switches on the clicked view. I prefer the explicit delta, because each button keeps its own small anonymous listener. The bind order also stays the same, and that matters: the lock comment relies on setOnClickListener running before setClickable.

For the offering panel, I am adding two small helpers. setOfferingLayoutShown(holder, shown) sets visibility and then the height, VISIBLE with WRAP_CONTENT or GONE with 0. That is the same sequence each path runs today, so the recycled-row reasoning in the existing comment still holds. I keep that comment next to the hidden case where it already sits. showOfferingTexts(holder, title, description, chosen) sets the title, the description and the colour. The colour is mibevelColor when chosen is true and dark_gray otherwise. The parameters are CharSequence so that both context.getString results and the bundle name can pass straight through.

hasBundle moves above the type dispatch so that both branches share it. Computing it for an offering type that is neither 1 nor 2 costs only a getter call and a size check. The comment explaining why hasBundle is captured at bind time moves with it, adjusted to say that the type 2 click is the one that uses it.

With hasBundle available, the gift-package branch reduces to one showOfferingTexts call that picks each string resource with a ternary on hasBundle. The warranty branch keeps an if/else, because its chosen description is the first bundle's name rather than a string resource. I am leaving the two click listeners and the type checks on item.getOfferings().get(0) exactly as they are. They carry no duplication worth touching, and rewriting them would only widen the change.

The action-mode lock becomes one local, unlocked, equal to !listener.getActionMode(). It is passed to setClickable on offeringLayout, moreQuantity, lessQuantity and delete. It stays after all the listeners are attached, and the existing comment about that order stays directly above it. The redundant inner isEmpty check in the measurement block goes away, leaving a plain setText inside the branch that already guarantees a non-empty value.

Two examples show the stepper is unchanged. Take a row showing 1 and tapped on plus three times within 500 ms. Today each tap reads the text, writes 2, 3 and then 4, and sends three increase reports. updateItem merges the entries by position, and a single updateCartItem call carries quantity 4. After the change, each tap goes through changeQuantity with delta 1 and does the same: the same texts, the same reports, one merged entry and one batch. Now take minus on a row showing 1. Today the listener returns before touching anything. In the new code, delta is -1 and the count is 1, so the helper returns at the same point: no text change, no report, no queue, no post. On a row showing 2, minus writes 1, sends a decrease report with 1 and queues the item, in both versions.

Two examples show the offering texts are unchanged. A type 2 offering on an item with one bundle gets the cart_product_offering_package_selected_title string as title. Its description is the offering_package_title string, in mibevelColor, before and after. A type 1 offering on an item without bundles gets cart_product_offering_warranty_title, offering_warranty_text and the dark_gray colour. With one bundle, it gets the selected warranty title and that bundle's name in mibevelColor.

Nothing outside the class changes. The listener interface, the protected showHolder and configureOffering signatures, the Holder fields and the public methods all stay as they are. The activity implementing CartListener still receives the same calls with the same arguments. The new members are private.

A test should pin down several things. Repeated plus taps within the debounce produce one updateCartItem call with the final quantity. Minus at 1 produces no call and no report. Each of the four offering states shows the expected title, description and colour. A recycled row whose panel was hidden comes back at WRAP_CONTENT height when bound to an item that has an offering. In action mode all four row controls end up not clickable, even though their listeners were set during the same bind.

@@ -241,8 +241,7 @@
             holder.measurement.setVisibility(View.VISIBLE);
             holder.measurementPrice.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getMeasurement())) {
-                holder.measurement.setText(item.getMeasurement());}
+            holder.measurement.setText(item.getMeasurement());
 
             // A measurement price of 0 hides the per-unit line, while the measurement text itself
             // stays visible.
@@ -293,47 +292,14 @@
         holder.moreQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int quantity = Integer.parseInt(holder.quantity.getText().toString());
-                quantity++;
-                holder.quantity.setText(String.format(context.getResources().getConfiguration().locale, "%d", quantity));
-
-                ExternalApis.getInstance().sendIncreaseProductQuantity(item.getName(), quantity);
-
-                item.setQuantity(quantity);
-
-                updateItem(item);
-
-                // Cancelling before posting is what creates the 500 ms debounce: only the runnable
-                // from the last tap runs.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500);
+                changeQuantity(holder, item, 1);
             }
         });
 
         holder.lessQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int quantity = Integer.parseInt(holder.quantity.getText().toString());
-
-                // This button never takes the quantity below 1. At 1 the tap does nothing, and
-                // removing the item is left to the delete button.
-                if (quantity <= 1) {
-                    return;
-                }
-
-                quantity--;
-                holder.quantity.setText(String.format(context.getResources().getConfiguration().locale, "%d", quantity));
-
-                ExternalApis.getInstance().sendDecreaseProductQuantity(item.getName(), quantity);
-
-                item.setQuantity(quantity);
-
-                updateItem(item);
-
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500);
+                changeQuantity(holder, item, -1);
             }
         });
 
@@ -358,17 +324,11 @@
 
         // Clickability is set after every listener is attached, because View.setOnClickListener
         // makes a view clickable again. Reversing the order would undo the lock in action mode.
-        if (listener.getActionMode()) {
-            holder.offeringLayout.setClickable(false);
-            holder.moreQuantity.setClickable(false);
-            holder.lessQuantity.setClickable(false);
-            holder.delete.setClickable(false);
-        } else {
-            holder.offeringLayout.setClickable(true);
-            holder.moreQuantity.setClickable(true);
-            holder.lessQuantity.setClickable(true);
-            holder.delete.setClickable(true);
-        }
+        final boolean unlocked = !listener.getActionMode();
+        holder.offeringLayout.setClickable(unlocked);
+        holder.moreQuantity.setClickable(unlocked);
+        holder.lessQuantity.setClickable(unlocked);
+        holder.delete.setClickable(unlocked);
 
     }
 
@@ -382,41 +342,28 @@
         if (item.getOfferings() == null || item.getOfferings().size() <= 0 ||
                 item.getOfferings().get(0).getType() == 0) {
 
-            holder.offeringLayout.setVisibility(View.GONE);
             // The height is forced to 0 as well as GONE, and set back to WRAP_CONTENT below. That
             // way a recycled row whose panel was hidden shows it again at full height.
-            ViewGroup.LayoutParams params = holder.offeringLayout.getLayoutParams();
-            params.height = 0;
-            holder.offeringLayout.setLayoutParams(params);
+            setOfferingLayoutShown(holder, false);
 
             return;
         }
 
-        holder.offeringLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams offeringParams = holder.offeringLayout.getLayoutParams();
-        offeringParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.offeringLayout.setLayoutParams(offeringParams);
+        setOfferingLayoutShown(holder, true);
+
+        // Both offering types show their chosen state when the item has at least one bundle.
+        // hasBundle is captured at bind time, and the type 2 click uses it to choose between
+        // remove and add. The row must be rebound after the cart changes for the toggle to flip.
+        final boolean hasBundle = item.getBundles() != null && item.getBundles().size() > 0;
 
         // Type 2: gift package offering
         if (item.getOfferings().get(0).getType() == 2) {
 
-            // hasBundle is captured at bind time, and the click uses it to choose between remove
-            // and add. The row must be rebound after the cart changes for the toggle to flip.
-            final boolean hasBundle = item.getBundles() != null && item.getBundles().size() > 0;
-
-            if (hasBundle) {
-
-                holder.offeringTitle.setText(context.getString(R.string.cart_product_offering_package_selected_title));
-                holder.offeringDescription.setText(context.getString(R.string.offering_package_title));
-                holder.offeringDescription.setTextColor(mibevelColor);
-
-            } else {
-
-                holder.offeringTitle.setText(context.getString(R.string.cart_product_offering_package_title));
-                holder.offeringDescription.setText(context.getString(R.string.offering_package_text));
-                holder.offeringDescription.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-            }
+            showOfferingTexts(holder,
+                    context.getString(hasBundle ? R.string.cart_product_offering_package_selected_title
+                            : R.string.cart_product_offering_package_title),
+                    context.getString(hasBundle ? R.string.offering_package_title : R.string.offering_package_text),
+                    hasBundle);
 
             holder.offeringLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -445,18 +392,12 @@
 
             // When a warranty is chosen, the description shows the first bundle's name in the
             // theme color.
-            if (item.getBundles() != null && item.getBundles().size() > 0) {
-
-                holder.offeringTitle.setText(context.getString(R.string.cart_product_offering_warranty_selected_title));
-                holder.offeringDescription.setText(item.getBundles().get(0).getName());
-                holder.offeringDescription.setTextColor(mibevelColor);
-
+            if (hasBundle) {
+                showOfferingTexts(holder, context.getString(R.string.cart_product_offering_warranty_selected_title),
+                        item.getBundles().get(0).getName(), true);
             } else {
-
-                holder.offeringTitle.setText(context.getString(R.string.cart_product_offering_warranty_title));
-                holder.offeringDescription.setText(context.getString(R.string.offering_warranty_text));
-                holder.offeringDescription.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
+                showOfferingTexts(holder, context.getString(R.string.cart_product_offering_warranty_title),
+                        context.getString(R.string.offering_warranty_text), false);
             }
 
             holder.offeringLayout.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +412,59 @@
             });
 
         }
+    }
+
+    /**
+     * Applies one stepper tap: reads the current count back from the quantity text, adds delta,
+     * shows and reports the new count, updates the item object and queues it. A decrease never
+     * takes the quantity below 1; at 1 the tap does nothing, and removing the item is left to the
+     * delete button.
+     */
+    private void changeQuantity(Holder holder, CartItem item, int delta) {
+
+        int quantity = Integer.parseInt(holder.quantity.getText().toString());
+
+        if (delta < 0 && quantity <= 1) {
+            return;
+        }
+
+        quantity += delta;
+        holder.quantity.setText(String.format(context.getResources().getConfiguration().locale, "%d", quantity));
+
+        if (delta > 0) {
+            ExternalApis.getInstance().sendIncreaseProductQuantity(item.getName(), quantity);
+        } else {
+            ExternalApis.getInstance().sendDecreaseProductQuantity(item.getName(), quantity);
+        }
+
+        item.setQuantity(quantity);
+
+        updateItem(item);
+
+        // Cancelling before posting is what creates the 500 ms debounce: only the runnable
+        // from the last tap runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Shows the offering panel at WRAP_CONTENT height, or hides it as GONE with a height of 0.
+     */
+    private void setOfferingLayoutShown(Holder holder, boolean shown) {
+        holder.offeringLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.offeringLayout.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.offeringLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the offering texts. A chosen offering shows its description in the theme color,
+     * otherwise in dark gray.
+     */
+    private void showOfferingTexts(Holder holder, CharSequence title, CharSequence description, boolean chosen) {
+        holder.offeringTitle.setText(title);
+        holder.offeringDescription.setText(description);
+        holder.offeringDescription.setTextColor(chosen ? mibevelColor : context.getResources().getColor(R.color.dark_gray));
     }
 
     private void showFooter(final Footer holder) {
